The audio service keeps each endpoint's data spread over six separate maps, and the places that reset them have drifted apart. Disabling an endpoint closes its client but leaves its setup, its playback channel, its speaker sessions and its queued heard audio behind. Deleting an endpoint that is already disabled removes nothing at all. If such an endpoint is added again, a later drain returns stale packets from before. An endpoint that is disabled or deleted should leave nothing behind. A change of URI should keep today's behaviour, and callers should see no other difference.

Today every piece of per-endpoint data has its own map keyed by the endpoint key: endpointClients, endpointContexts, inboundChannels, outboundSessions, heardAudioBuffers and lastConnectAttemptAt. Nothing ties their lifetimes together. Each reset site lists the maps it remembers to touch. applyConfig does this twice, once inside the compute for a changed URI and once in the loop that drops deleted keys. ensureEndpointConnections and handleEndpointClosed do it too, and the lists differ.

The two applyConfig paths are where the lists go wrong. In the compute, a disabled endpoint only gets closeClient(current) and a null return, so only the client entry disappears. Its IncomingAudioContext, its EntityAudioChannel (still holding unflushed audio), its speaker sessions and its heard queue all stay. The deletion loop then walks endpointClients.keySet(), so an endpoint with no client entry is never visited. That includes any endpoint that was disabled earlier. For such an endpoint, the context, channel, sessions and attempt stamp stay forever. No path in applyConfig ever removes heardAudioBuffers.

Here is a concrete walk through the present code. Endpoint "a" is enabled, connected, and has queued three heard packets. The config is reloaded with "a" disabled. Its client is closed and removed, but the three packets remain. drainHeardAudioSnapshot iterates config.endpoints(), which still lists "a", so the next drain hands those packets out under a disabled listener. Now "a" is deleted from the config. The deletion loop never sees it, because it has no client entry, so its queue, context and flushed-or-not channel leak. Later "a" is added again. ensureEndpointConnections finds no client and clears context, channel and sessions, but not the heard queue. The first drain after re-adding therefore reports packets captured before the endpoint was even removed, with their old captured_at_ms values.

Adding the missing remove calls to each path would fix today's cases. It would also keep the structure that caused them, because six maps and four hand-written reset lists will drift again. I prefer one map of a per-endpoint state object. It holds the client, the setup context, the last attempt time, the inbound channel, the speaker sessions and the heard-audio queue. The object gets two operations. resetConnection drops what belongs to a single connection: context, channel (flushed) and sessions. discard also closes the client, empties the heard queue and zeroes the attempt time. Every reset site then calls one of these two instead of listing maps.

applyConfig becomes a single pass over the existing states. If the key is not wanted, or wanted but disabled, the entry is removed and discarded. If it is enabled and its client's URI differs from the configured one, the client is closed and set to null, the connection is reset, and the attempt time is zeroed, so the next tick connects at once. That matches the old compute path, which also removed lastConnectAttemptAt. The heard queue is deliberately kept on a URI change, as it is today, because the listener is the same player. A same-URI client is left alone, so renaming only the player keeps the endpoint connected. I use remove(key, state) so a state that ensureEndpointConnections has already replaced is not removed by mistake.

Only ensureEndpointConnections creates states, with computeIfAbsent for enabled endpoints. It already was the only place that created clients. This keeps a server restart working even if setServer and tick run before another applyConfig, since clear() leaves config in place. Everything else looks states up with get and treats a missing one as nothing to do. handleSetup stores the context only when a state exists, but still logs the name mismatch. handleEndpointClosed resets and stamps only an existing state. In the old code a late close from a removed endpoint's client would recreate an orphan lastConnectAttemptAt entry; now it is ignored. drainHeardAudioSnapshot skips endpoints without state instead of creating empty queues, so a disabled endpoint reports nothing. getConnectionStatusSnapshot reads client and context from the state, and a missing state gives false, as a missing client did before.

The inbound channel needs care about threads. playInboundFrame runs on the server thread, while handleEndpointClosed and applyConfig can run elsewhere. The old code relied on ConcurrentHashMap.compute being atomic per key. A plain volatile field plus a check-then-set would let a concurrent reset lose a freshly created channel, or let a stale one survive. An AtomicReference update function might be retried, creating extra channels through createEntityAudioChannel. So the channel field is guarded by the state object's own monitor. Two synchronized accessors, one that reads and one that takes and clears, cover handleVoiceStop and the reset paths. playInboundFrame does its reuse-or-create inside synchronized (state). closeChannel still only flushes, and callers still take the channel out first, so the next frame creates a fresh one under the same channelId.

The speaker sessions and the heard queue become final concurrent collections owned by the state. They are emptied instead of being removed and recreated. Clearing the sessions map has the same effect removing it had: the next frame for that speaker finds no SpeakerSession, sends voice_start again and counts sequence from 1. tick now iterates endpointStates.values() and calls removeIf on each state's sessions. The idle rule is unchanged: a packet at 1000 ms with now at 1350 still stops the session, and 1349 keeps it. deliverToEligibleEndpoints reads the client from the state and offers to the state's queue. The voice_start and voice_frame payloads stay byte for byte the same.

I also pull the "ws://" + host + ":" + port string into a small static helper. applyConfig and ensureEndpointConnections must compare against exactly the same target URI, and one definition keeps them in step. The throttle condition in ensureEndpointConnections is left as it is; only its inputs now come from the state. A fresh state has lastConnectAttemptAt at 0, so a new endpoint still connects immediately, just as a missing map entry did.

Some edge cases. clear() discards every state, which closes every client and flushes every channel, and then empties the map. This matches what it did with the six maps. forwardedPluginSequences is not per endpoint and stays a separate map, cleared as before. A frame task already queued on the server thread for an endpoint that is then discarded finds no state and returns, so it can no longer recreate a channel for a removed endpoint. The playInboundFrame doc gains that drop reason. Comments that name the old maps, on handleEndpointClosed and closeChannel, are reworded. The async close callback that closeClient triggers on a replaced client still resets the endpoint's connection state and stamps the attempt time. The old code did the same, and I am not changing that here.

A test should pin the lifecycle rather than the internals. Disabling a connected endpoint that has queued heard audio should give a drain that no longer lists it, and a status of false. Deleting it and adding it back should give an empty drain until new audio is delivered. Changing only the port should keep previously queued heard packets, close the old client, and make the next delivered frame send voice_start with sequence 1. Changing only the player name should keep the same client open. Status keys and the order of drained listeners should still follow the config order.

@@ -38,34 +38,11 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Live client per endpoint key; applyConfig removes entries, and ensureEndpointConnections is
-     * the only place that creates them.
-     */
-    private final Map<String, PythonEndpointClient> endpointClients = new ConcurrentHashMap<>();
-    /**
-     * Setup data each endpoint sent; its presence is required for the connected status and
-     * supplies agent_id to drained snapshots.
-     */
-    private final Map<String, IncomingAudioContext> endpointContexts = new ConcurrentHashMap<>();
-    /**
-     * Inbound playback channel per endpoint, created lazily in playInboundFrame.
-     */
-    private final Map<String, EntityAudioChannel> inboundChannels = new ConcurrentHashMap<>();
-    /**
-     * Per endpoint, per speaker state for outbound streaming; removing an endpoint's map forces
-     * voice_start again on the next frame.
-     */
-    private final Map<String, Map<UUID, SpeakerSession>> outboundSessions = new ConcurrentHashMap<>();
-    /**
-     * Heard-packet queues per endpoint, filled during delivery and emptied by
-     * drainHeardAudioSnapshot.
-     */
-    private final Map<String, ConcurrentLinkedQueue<Map<String, Object>>> heardAudioBuffers = new ConcurrentHashMap<>();
-    /**
-     * Time of the last connect attempt or close per endpoint; a missing entry counts as 0, so
-     * there is no wait.
-     */
-    private final Map<String, Long> lastConnectAttemptAt = new ConcurrentHashMap<>();
+     * All state of one endpoint under its key. ensureEndpointConnections is the only place that
+     * creates entries; applyConfig discards the entries of endpoints that are disabled or no
+     * longer configured, so nothing of them is left behind.
+     */
+    private final Map<String, EndpointState> endpointStates = new ConcurrentHashMap<>();
     /**
      * Highest forwarded sequence per plugin sender, kept until clear().
      */
@@ -87,9 +64,10 @@
     }
 
     /**
-     * Stores the sanitized config, then reconciles clients without opening any: a disabled
-     * endpoint loses its client, a client whose URI changed is closed along with that endpoint's
-     * state, and keys no longer configured are dropped. New connections come from the next tick.
+     * Stores the sanitized config, then reconciles endpoint state without opening any client: an
+     * endpoint that is disabled or no longer configured loses its client and all of its state,
+     * queued heard audio included, and a client whose URI changed is closed along with that
+     * endpoint's connection state. New connections come from the next tick.
      */
     public void applyConfig(ServerConfig config) {
         this.config = config == null ? ServerConfig.empty() : config.sanitize();
@@ -97,40 +75,31 @@
         Map<String, EndpointConfig> wanted = new HashMap<>();
         for (EndpointConfig endpoint : this.config.endpoints()) {
             wanted.put(endpoint.endpointKey(), endpoint);
-            // ConcurrentHashMap runs compute atomically per key, and returning null removes the
-            // entry.
-            endpointClients.compute(endpoint.endpointKey(), (key, current) -> {
-                if (!endpoint.enabled()) {
-                    closeClient(current);
-                    return null;
-                }
-                String targetUri = "ws://" + endpoint.host() + ":" + endpoint.port();
-                // Same host and port keeps the connection and its state, so changing only the
-                // player name leaves the endpoint connected.
-                if (current != null && current.getURI().toString().equals(targetUri)) {
-                    return current;
-                }
-                closeClient(current);
-                // The URI changed: per-endpoint state is dropped, and removing the attempt time
-                // lets the next tick reconnect at once.
-                endpointContexts.remove(key);
-                closeChannel(inboundChannels.remove(key));
-                outboundSessions.remove(key);
-                lastConnectAttemptAt.remove(key);
-                return null;
-            });
-        }
-
-        // Removing while iterating is allowed on a ConcurrentHashMap key view; this pass drops
-        // endpoints deleted from the config.
-        for (String key : endpointClients.keySet()) {
-            if (!wanted.containsKey(key)) {
-                closeClient(endpointClients.remove(key));
-                endpointContexts.remove(key);
-                closeChannel(inboundChannels.remove(key));
-                outboundSessions.remove(key);
-                lastConnectAttemptAt.remove(key);
-            }
+        }
+
+        // Removing while iterating is allowed on a ConcurrentHashMap entry view; remove(key, state)
+        // leaves an entry alone that was replaced in the meantime.
+        for (Map.Entry<String, EndpointState> entry : endpointStates.entrySet()) {
+            EndpointConfig endpoint = wanted.get(entry.getKey());
+            EndpointState state = entry.getValue();
+            if (endpoint == null || !endpoint.enabled()) {
+                endpointStates.remove(entry.getKey(), state);
+                state.discard();
+                continue;
+            }
+
+            PythonEndpointClient current = state.client;
+            // Same host and port keeps the connection and its state, so changing only the player
+            // name leaves the endpoint connected.
+            if (current == null || current.getURI().toString().equals(targetUri(endpoint))) {
+                continue;
+            }
+            // The URI changed: the connection state is dropped, and clearing the attempt time lets
+            // the next tick reconnect at once. Heard audio stays, as the listener is the same.
+            state.client = null;
+            closeClient(current);
+            state.resetConnection();
+            state.lastConnectAttemptAt = 0L;
         }
     }
 
@@ -139,19 +108,11 @@
      * so later calls that check them return early.
      */
     public void clear() {
-        for (PythonEndpointClient client : endpointClients.values()) {
-            closeClient(client);
-        }
-        endpointClients.clear();
-        endpointContexts.clear();
-        lastConnectAttemptAt.clear();
+        for (EndpointState state : endpointStates.values()) {
+            state.discard();
+        }
+        endpointStates.clear();
         forwardedPluginSequences.clear();
-        for (EntityAudioChannel channel : inboundChannels.values()) {
-            closeChannel(channel);
-        }
-        inboundChannels.clear();
-        outboundSessions.clear();
-        heardAudioBuffers.clear();
         server = null;
         voicechatServerApi = null;
     }
@@ -161,7 +122,10 @@
      * "AbC" and "abc" still count as equal.
      */
     public void handleSetup(EndpointConfig endpoint, IncomingAudioContext context) {
-        endpointContexts.put(endpoint.endpointKey(), context);
+        EndpointState state = endpointStates.get(endpoint.endpointKey());
+        if (state != null) {
+            state.context = context;
+        }
         if (!endpoint.playerName().equalsIgnoreCase(context.playerName())) {
             CoreLog.LOGGER.warn("Endpoint {} declared player {} but config expects {}",
                     endpoint.host(), context.playerName(), endpoint.playerName());
@@ -173,7 +137,7 @@
      * fresh one.
      */
     public void handleVoiceStart(EndpointConfig endpoint) {
-        onServerThread(() -> closeChannel(inboundChannels.remove(endpoint.endpointKey())));
+        onServerThread(() -> closeChannel(takeInboundChannel(endpoint)));
     }
 
     public void handleVoiceFrame(EndpointConfig endpoint, int sequence, String opusBase64, boolean whispering) {
@@ -185,7 +149,8 @@
      */
     public void handleVoiceStop(EndpointConfig endpoint) {
         onServerThread(() -> {
-            EntityAudioChannel channel = inboundChannels.get(endpoint.endpointKey());
+            EndpointState state = endpointStates.get(endpoint.endpointKey());
+            EntityAudioChannel channel = state == null ? null : state.currentInboundChannel();
             if (channel != null) {
                 channel.flush();
             }
@@ -193,7 +158,16 @@
     }
 
     public void handleInterrupt(EndpointConfig endpoint) {
-        onServerThread(() -> closeChannel(inboundChannels.remove(endpoint.endpointKey())));
+        onServerThread(() -> closeChannel(takeInboundChannel(endpoint)));
+    }
+
+    /**
+     * Takes the inbound channel out of the endpoint's state; null when there is no state or no
+     * channel.
+     */
+    private EntityAudioChannel takeInboundChannel(EndpointConfig endpoint) {
+        EndpointState state = endpointStates.get(endpoint.endpointKey());
+        return state == null ? null : state.takeInboundChannel();
     }
 
     /**
@@ -211,13 +185,16 @@
 
     /**
      * Stamping the close time makes ensureEndpointConnections wait the full reconnect interval;
-     * the closed client itself stays in endpointClients.
+     * the closed client itself stays in the endpoint's state. A close for an endpoint whose state
+     * was already discarded is ignored.
      */
     public void handleEndpointClosed(EndpointConfig endpoint) {
-        endpointContexts.remove(endpoint.endpointKey());
-        closeChannel(inboundChannels.remove(endpoint.endpointKey()));
-        outboundSessions.remove(endpoint.endpointKey());
-        lastConnectAttemptAt.put(endpoint.endpointKey(), System.currentTimeMillis());
+        EndpointState state = endpointStates.get(endpoint.endpointKey());
+        if (state == null) {
+            return;
+        }
+        state.resetConnection();
+        state.lastConnectAttemptAt = System.currentTimeMillis();
     }
 
     /**
@@ -284,8 +261,12 @@
     public Map<String, Object> drainHeardAudioSnapshot() {
         Map<String, Object> listeners = new LinkedHashMap<>();
         for (EndpointConfig endpoint : config.endpoints()) {
-            // Creates the queue on first use so polling never meets null.
-            ConcurrentLinkedQueue<Map<String, Object>> queue = heardAudioBuffers.computeIfAbsent(endpoint.endpointKey(), ignored -> new ConcurrentLinkedQueue<>());
+            // An endpoint without state (disabled, or never connected) has heard nothing.
+            EndpointState state = endpointStates.get(endpoint.endpointKey());
+            if (state == null) {
+                continue;
+            }
+            ConcurrentLinkedQueue<Map<String, Object>> queue = state.heardAudio;
 
             List<Map<String, Object>> packets = new ArrayList<>();
             Map<String, Object> item;
@@ -298,7 +279,7 @@
                 continue;
             }
 
-            IncomingAudioContext context = endpointContexts.get(endpoint.endpointKey());
+            IncomingAudioContext context = state.context;
             Map<String, Object> listenerData = new LinkedHashMap<>();
             listenerData.put("player_name", endpoint.playerName());
             listenerData.put("host", endpoint.host());
@@ -319,8 +300,9 @@
     public Map<String, Boolean> getConnectionStatusSnapshot() {
         Map<String, Boolean> snapshot = new LinkedHashMap<>();
         for (EndpointConfig endpoint : config.endpoints()) {
-            PythonEndpointClient client = endpointClients.get(endpoint.endpointKey());
-            IncomingAudioContext context = endpointContexts.get(endpoint.endpointKey());
+            EndpointState state = endpointStates.get(endpoint.endpointKey());
+            PythonEndpointClient client = state == null ? null : state.client;
+            IncomingAudioContext context = state == null ? null : state.context;
             class_3222 boundPlayer = resolvePlayerByName(endpoint.playerName());
             boolean connected = client != null
                     && client.isOpen()
@@ -339,15 +321,15 @@
     public void tick() {
         long now = System.currentTimeMillis();
         ensureEndpointConnections(now);
-        for (Map.Entry<String, Map<UUID, SpeakerSession>> endpointEntry : outboundSessions.entrySet()) {
-            PythonEndpointClient client = endpointClients.get(endpointEntry.getKey());
+        for (EndpointState state : endpointStates.values()) {
+            PythonEndpointClient client = state.client;
             // Without an open client no voice_stop can be sent, so those sessions are left as they
             // are.
             if (client == null || !client.isOpen()) {
                 continue;
             }
 
-            endpointEntry.getValue().entrySet().removeIf(entry -> {
+            state.outboundSessions.entrySet().removeIf(entry -> {
                 SpeakerSession session = entry.getValue();
                 // Example: last packet at 1000 ms, now 1349 keeps the session, now 1350 stops it.
                 if (now - session.lastPacketAt < SPEAKER_IDLE_STOP_MS) {
@@ -377,15 +359,16 @@
             }
 
             String key = endpoint.endpointKey();
-            String targetUri = "ws://" + endpoint.host() + ":" + endpoint.port();
-            PythonEndpointClient current = endpointClients.get(key);
+            String targetUri = targetUri(endpoint);
+            EndpointState state = endpointStates.computeIfAbsent(key, ignored -> new EndpointState());
+            PythonEndpointClient current = state.client;
             if (current != null && current.isOpen() && current.getURI().toString().equals(targetUri)) {
                 continue;
             }
 
-            // With no record this is 0, so now minus 0 far exceeds 30000 and a new endpoint
+            // A fresh or reset state holds 0, so now minus 0 far exceeds 30000 and a new endpoint
             // connects at once.
-            long lastAttempt = lastConnectAttemptAt.getOrDefault(key, 0L);
+            long lastAttempt = state.lastConnectAttemptAt;
             // Wait out the reconnect interval while a matching client is still connecting or after it closed
             if ((current != null && !current.isClosedOrClosing() && current.getURI().toString().equals(targetUri)
                     && now - lastAttempt < RECONNECT_INTERVAL_MS)
@@ -396,23 +379,22 @@
             // Reached with no client, a client past its wait, or a live client for an old URI,
             // which is replaced without waiting.
             closeClient(current);
-            endpointContexts.remove(key);
-            closeChannel(inboundChannels.remove(key));
-            outboundSessions.remove(key);
+            state.resetConnection();
 
             PythonEndpointClient created = new PythonEndpointClient(endpoint, this);
-            endpointClients.put(key, created);
+            state.client = created;
             // The attempt time is set before connect(), so a connect that fails and closes is
             // retried only after the interval.
-            lastConnectAttemptAt.put(key, now);
+            state.lastConnectAttemptAt = now;
             CoreLog.LOGGER.info("Connecting python endpoint ws://{}:{} for {}", endpoint.host(), endpoint.port(), endpoint.playerName());
             created.connect();
         }
     }
 
     /**
-     * Runs on the server thread; it drops blank frames, frames that arrive before the API is set
-     * or while the bound player is offline, and undecodable base64, which is logged.
+     * Runs on the server thread; it drops blank frames, frames that arrive before the API is set,
+     * while the bound player is offline or after the endpoint's state was discarded, and
+     * undecodable base64, which is logged.
      */
     private void playInboundFrame(EndpointConfig endpoint, String opusBase64, boolean whispering) {
         if (opusBase64 == null || opusBase64.isBlank()) {
@@ -426,6 +408,11 @@
 
         class_3222 boundPlayer = resolvePlayerByName(endpoint.playerName());
         if (boundPlayer == null) {
+            return;
+        }
+
+        EndpointState state = endpointStates.get(endpoint.endpointKey());
+        if (state == null) {
             return;
         }
 
@@ -439,13 +426,17 @@
 
         // Reuses an open channel and points it at the bound player's current entity; a missing or
         // closed one is recreated under the same channel id.
-        EntityAudioChannel channel = inboundChannels.compute(endpoint.endpointKey(), (key, current) -> {
-            if (current == null || current.isClosed()) {
-                return api.createEntityAudioChannel(channelId(endpoint), api.fromServerPlayer(boundPlayer));
-            }
-            current.updateEntity(api.fromServerPlayer(boundPlayer));
-            return current;
-        });
+        // The state's lock keeps a concurrent reset from losing or resurrecting the channel.
+        EntityAudioChannel channel;
+        synchronized (state) {
+            channel = state.inboundChannel;
+            if (channel == null || channel.isClosed()) {
+                channel = api.createEntityAudioChannel(channelId(endpoint), api.fromServerPlayer(boundPlayer));
+                state.inboundChannel = channel;
+            } else {
+                channel.updateEntity(api.fromServerPlayer(boundPlayer));
+            }
+        }
 
         // Whispering and distance are set on every frame, so a change mid-utterance applies from
         // that frame on.
@@ -465,7 +456,8 @@
                 continue;
             }
 
-            PythonEndpointClient client = endpointClients.get(endpoint.endpointKey());
+            EndpointState state = endpointStates.get(endpoint.endpointKey());
+            PythonEndpointClient client = state == null ? null : state.client;
             if (client == null || !client.isOpen()) {
                 continue;
             }
@@ -474,11 +466,9 @@
                 continue;
             }
 
-            heardAudioBuffers.computeIfAbsent(endpoint.endpointKey(), ignored -> new ConcurrentLinkedQueue<>())
-                    .offer(createHeardPacket(endpoint, speakerUuid, speakerName, whispering, opusData));
-
-            Map<UUID, SpeakerSession> sessions = outboundSessions.computeIfAbsent(endpoint.endpointKey(), ignored -> new ConcurrentHashMap<>());
-            SpeakerSession session = sessions.computeIfAbsent(speakerUuid, ignored -> new SpeakerSession());
+            state.heardAudio.offer(createHeardPacket(endpoint, speakerUuid, speakerName, whispering, opusData));
+
+            SpeakerSession session = state.outboundSessions.computeIfAbsent(speakerUuid, ignored -> new SpeakerSession());
 
             // voice_start fixes the format as opus, 48000 Hz, one channel and 20 ms frames, and
             // carries only the first frame's whispering flag.
@@ -613,8 +603,8 @@
     }
 
     /**
-     * Only flushes; callers remove the channel from inboundChannels, so playInboundFrame later
-     * creates a new one.
+     * Only flushes; callers take the channel out of the endpoint's state, so playInboundFrame
+     * later creates a new one.
      */
     private static void closeChannel(EntityAudioChannel channel) {
         if (channel == null) {
@@ -635,4 +625,71 @@
         private long lastPacketAt;
         private boolean started;
     }
+
+    private static String targetUri(EndpointConfig endpoint) {
+        return "ws://" + endpoint.host() + ":" + endpoint.port();
+    }
+
+    /**
+     * Everything kept for one endpoint key. client, context and lastConnectAttemptAt are read
+     * across threads; inboundChannel is only touched while holding this object's lock; the
+     * sessions and the heard queue are emptied rather than replaced, so clearing the sessions
+     * forces voice_start again on the next frame.
+     */
+    private static final class EndpointState {
+        /**
+         * Live client; only ensureEndpointConnections sets a new one.
+         */
+        private volatile PythonEndpointClient client;
+        /**
+         * Setup data the endpoint sent; required for the connected status and supplies agent_id
+         * to drained snapshots.
+         */
+        private volatile IncomingAudioContext context;
+        /**
+         * Time of the last connect attempt or close; 0 means there is no wait.
+         */
+        private volatile long lastConnectAttemptAt;
+        /**
+         * Inbound playback channel, created lazily in playInboundFrame.
+         */
+        private EntityAudioChannel inboundChannel;
+        private final Map<UUID, SpeakerSession> outboundSessions = new ConcurrentHashMap<>();
+        /**
+         * Heard packets, filled during delivery and emptied by drainHeardAudioSnapshot.
+         */
+        private final ConcurrentLinkedQueue<Map<String, Object>> heardAudio = new ConcurrentLinkedQueue<>();
+
+        private synchronized EntityAudioChannel currentInboundChannel() {
+            return inboundChannel;
+        }
+
+        private synchronized EntityAudioChannel takeInboundChannel() {
+            EntityAudioChannel channel = inboundChannel;
+            inboundChannel = null;
+            return channel;
+        }
+
+        /**
+         * Drops what belongs to one connection: setup, playback channel (flushed) and speaker
+         * sessions. Heard audio, the client field and the attempt time stay.
+         */
+        private void resetConnection() {
+            context = null;
+            closeChannel(takeInboundChannel());
+            outboundSessions.clear();
+        }
+
+        /**
+         * Closes the client and drops everything, queued heard audio included.
+         */
+        private void discard() {
+            PythonEndpointClient current = client;
+            client = null;
+            closeClient(current);
+            resetConnection();
+            heardAudio.clear();
+            lastConnectAttemptAt = 0L;
+        }
+    }
 }
